When a connected device exposes more than one notifying characteristic, only the first one reliably gets its notifications switched on. handleServicesDiscovered fires one client configuration write per characteristic back to back. Android runs only one GATT write at a time, so the later writes are rejected while the first is still pending. The service also reports ACTION_GATT_CONNECTED and saves the address before any of those writes has finished.

The service should enable notifications on every notifying characteristic, one write after another. It should report the connection, and save the address, only after the last write has completed.

Today handleServicesDiscovered walks every service and characteristic. For each one that advertises PROPERTY_NOTIFY it sets the local notification flag, and if a client configuration descriptor exists it sets ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor right away. The return value of that call is ignored. As soon as the loop ends, the method stores the address through KSPreference, sets connectionState to STATE_CONNECTED and broadcasts ACTION_GATT_CONNECTED.

The cause is the platform's GATT client. It keeps a single outstanding request per connection. While the first descriptor write is in flight, a second writeDescriptor call is refused and returns false, and the code never retries it. The inline comment promising one write per notifying characteristic is therefore not what happens. On top of that, clients learn "connected" and may start expecting data before even the first subscription has been acknowledged.

Take a device with two notifying characteristics, A and B, each with a configuration descriptor. Under the present lines, writeDescriptor(A) starts and writeDescriptor(B) is issued immediately while A is still pending, so it is refused. ACTION_GATT_CONNECTED goes out at once with state 2, and updates from B never arrive. Under the new lines both descriptors go into a queue and only A's write is started, with the state still STATE_CONNECTING. When onDescriptorWrite fires, B's write starts. When the second onDescriptorWrite fires, the queue is empty, so the address is saved, the state becomes 2 and ACTION_GATT_CONNECTED is broadcast. A device with one notifying characteristic behaves as before, except that the broadcast waits for that single write to complete. A device whose notifying characteristics carry no descriptors ends with an empty queue, so the connection is reported straight away, exactly as today.

I will keep a queue of pending descriptors as a field next to connectionState. The loop will enqueue each configured descriptor instead of writing it. A new private writeNextDescriptor will poll the queue and start the next write, and it returns as soon as one write has actually been accepted. If a write cannot start, it moves on to the next descriptor, because the present code also tolerates a failed write without failing the connection. When nothing is left, it does the address save, the state change and the broadcast that used to sit at the end of handleServicesDiscovered. That makes writeNextDescriptor the only place that sets CONNECTED, so the field's comment and the class header need rewording to match.

I considered a simpler fix: retry writeDescriptor in a loop or sleep between writes. That would block the binder thread and still guess at timing, whereas onDescriptorWrite is the stack's own signal that the next request may go. I also keep ignoring the write status, as today. Turning a failed subscription into ACTION_CONNECTING_FAIL would be a separate behaviour change that callers have not asked for.

Edge cases. handleServicesDiscovered can bail out halfway, when a service has no characteristics, and leave descriptors in the queue. So the queue is cleared before the loop starts, and a later attempt never writes stale descriptors. A descriptor write can also complete after the link has dropped or the client called disconnect, which sets STATE_DISCONNECTED but keeps gatt. onDescriptorWrite therefore only continues while the state is still STATE_CONNECTING, and otherwise clears the queue, so a late callback cannot announce a connection that is gone. If gatt has been released by closeGatt or closeConnection, writeNextDescriptor clears the queue and does nothing more, since those paths already set the state.

Callers that poll getConnectionState against 2 keep working. They simply see 1 for the short time the writes take, which is the honest answer. The activity that calls connect and waits for the broadcast gets ACTION_GATT_CONNECTED slightly later but with every subscription in place.

A test with a mocked BluetoothGatt should pin down several things. With two notifying characteristics, only one writeDescriptor call happens before the first onDescriptorWrite, and the connected broadcast comes only after the second. With no descriptors, the broadcast is immediate. A write that returns false is skipped rather than stalling. And an onDescriptorWrite arriving after disconnect produces no ACTION_GATT_CONNECTED.

@@ -2,7 +2,8 @@
  * A bound service that keeps one BLE GATT connection, held in the shared fields gatt,
  * deviceAddress and connectionState. connect starts the link and the callback moves it on: a
  * successful link triggers service discovery, then handleServicesDiscovered subscribes to each
- * notifying characteristic, saves the address and broadcasts ACTION_GATT_CONNECTED. Failures set
+ * notifying characteristic, writing the client configuration descriptors one at a time, and once
+ * the last write completes the address is saved and ACTION_GATT_CONNECTED is broadcast. Failures set
  * the state to disconnected and broadcast ACTION_GATT_DISCONNECTED or ACTION_CONNECTING_FAIL. Each
  * characteristic change is broadcast as a UTF-8 string under EXTRA_DATA. Clients bind through
  * LocalBinder, and unbinding closes the connection.
@@ -29,7 +30,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothBleService extends Service {
@@ -54,10 +57,17 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Holds BluetoothProfile state codes. connect sets CONNECTING, only the end of
-     * handleServicesDiscovered sets CONNECTED, and every failure or close path sets DISCONNECTED.
+     * Holds BluetoothProfile state codes. connect sets CONNECTING, only writeNextDescriptor sets
+     * CONNECTED once the last descriptor write has finished, and every failure or close path sets
+     * DISCONNECTED.
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * Client configuration descriptors still waiting to be written. The GATT client runs one
+     * write at a time, so they are written in order from onDescriptorWrite.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingDescriptorWrites = new LinkedList<BluetoothGattDescriptor>();
 
     /**
      * 连接状态 - 断开连接
@@ -224,6 +234,17 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A write finishing after the link dropped or was disconnected must not report a
+            // connection.
+            if (connectionState != STATE_CONNECTING) {
+                pendingDescriptorWrites.clear();
+                return;
+            }
+            writeNextDescriptor();
+        }
+
+        @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // Every change is forwarded as text, with no filtering by characteristic.
             broadcastData(ACTION_DATA_AVAILABLE, characteristic);
@@ -248,6 +269,7 @@
             broadcastAction(ACTION_CONNECTING_FAIL);
             return;
         }
+        pendingDescriptorWrites.clear();
         for (int i = 0, len = gattServices.size(); i < len; i++) {
             BluetoothGattService gattService = gattServices.get(i);
             if (gattService == null) continue;
@@ -267,16 +289,35 @@
                     BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                     if (config != null) {
                         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // One descriptor write is issued for each notifying characteristic that
+                        // One descriptor write is queued for each notifying characteristic that
                         // has a client configuration descriptor. Characteristics without one get
                         // only the local notification flag.
-                        gatt.writeDescriptor(config);
+                        pendingDescriptorWrites.add(config);
                     }
                 }
             }
         }
+        writeNextDescriptor();
+    }
+
+    /**
+     * Starts the next queued descriptor write and returns; onDescriptorWrite calls back here when
+     * it completes. A write that cannot start is skipped. Once the queue is empty the connection
+     * is reported.
+     */
+    private void writeNextDescriptor() {
+        if (gatt == null) {
+            pendingDescriptorWrites.clear();
+            return;
+        }
+        BluetoothGattDescriptor next;
+        while ((next = pendingDescriptorWrites.poll()) != null) {
+            if (gatt.writeDescriptor(next)) {
+                return;
+            }
+        }
         // The address is persisted through KSPreference under this preference name and key only
-        // after the subscription requests are issued.
+        // after the last subscription write has finished.
         KSPreference.putValue(this, "HPT_Config", "bluetooth_address", deviceAddress);
         connectionState = STATE_CONNECTED;
         // This is the only place that reports a successful connection.
